The head row shows as many portraits as fit in a 59dp cell grid, but the limit is worked out once from the full screen width when the adapter is built. If the list sits in a narrower container, the limit is too high and cells end up past the edge. If the width later changes, for example after rotation without the screen being recreated, the row keeps the old limit and either overflows or leaves empty space. The row should size itself to the list's real width and adjust whenever that width changes. Callers should not need to do anything different.

Today the constructor reads the display's widthPixels, subtracts Util.dip2px(context, 7) and integer-divides by Util.dip2px(context, 59) to get countMax. After that, countMax is never touched again. setDymicList deduplicates the incoming beans and sets count to the smaller of the list size and countMax, and getItemCount returns count. So the number of portraits on screen depends only on the screen width as it was when the adapter was created.

That choice has two consequences. First, the screen width is not the width of the row. The RecyclerView that hosts this adapter probably sits inside a layout with margins or padding of its own, or shares a line with other views. The 7dp subtraction looks like a rough allowance for that, but it is a fixed guess. Second, the field comment itself admits that countMax is not recalculated on rotation. When the activity is recreated on rotation, a new adapter is built and the value happens to be right again. When the activity handles the configuration change itself, or the container is resized for any other reason, the adapter keeps a stale limit.

The information the adapter really needs is available once it is attached. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, and the RecyclerView reports its own width and horizontal padding after layout. I plan to keep the constructor estimate as the starting value, so that behaviour before the first layout is unchanged. I also plan to listen for layout changes on the attached view and recompute the limit from its inner width, meaning the width minus paddingLeft and paddingRight, whenever the width differs from before.

I considered two alternatives. One is to give the adapter a setter for the maximum and let the activity compute it. That pushes the layout knowledge onto every caller, and the caller would still need its own layout listener. The other is to override onConfigurationChanged somewhere, but an adapter does not receive that callback, and the callback would not catch width changes that have nothing to do with configuration. A View.OnLayoutChangeListener on the RecyclerView covers both cases. It needs no new import, because View is already imported and the listener is a nested interface of View.

To keep the arithmetic in one place, I am pulling the formula into a small helper that takes an available width. The constructor stores the 7dp reserve and the 59dp cell size in pixels as fields, so they are converted once. The helper returns (available − reservePx) / cellPx, floored at zero. I keep subtracting the 7dp reserve even when measuring the real view. Because of that, a full-width RecyclerView with no padding gives exactly the value the constructor gives today. The new code then only corrects the cases where the row is narrower or wider than the screen, and does not shift the fit everywhere by a few pixels. The helper also returns 0 when cellPx is not positive, instead of dividing by zero. In practice that should not occur for a 59dp size.

The listener fires during a layout pass, and calling notifyDataSetChanged from inside layout is not allowed while the RecyclerView is computing its layout. The recomputation therefore only compares the new limit with countMax in the listener. If they differ, it posts a Runnable to the view, and the Runnable applies the new limit on the next frame. Inside that Runnable I check that the adapter is still attached to the same view. That way, a post that was queued just before detach, or before a swap to another RecyclerView, does not overwrite the limit with a width from a view that no longer matters.

Applying the new limit happens in a method synchronized on the adapter, the same monitor setDymicList uses. The method sets countMax, logs it the same way the constructor does, recomputes count as Math.min(dynamicList.size(), countMax) and calls notifyDataSetChanged. If setDymicList runs at the same time, one of them sees the other's result, and count is always derived from a consistent pair. setDymicList itself stays as it is. It still reads countMax inside its lock, so a list that arrives after a resize is cut at the new limit.

The first layout after attach has old bounds of zero, so the width-changed check is true and the real width is measured straight away. Attaching also calls the fit once directly. If the view already has a width, as when an adapter is set on a RecyclerView that has already been laid out, the limit is corrected without waiting for another layout. If the width is still zero or less, nothing is done and the constructor estimate stays. Detaching removes the listener and clears the stored reference, so the adapter does not hold on to a view after it leaves the screen. If the adapter is attached to a second RecyclerView without detaching from the first, the listener is moved over.

Here is a worked example, assuming, as the existing comment does, that dip2px returns 21 for 7dp and 177 for 59dp. On a 1080 px screen with a full-width RecyclerView and no padding, the present lines give (1080 − 21) / 177 = 5. The new lines give 5 from the constructor, then measure 1080 − 0 − 0 = 1080 and get 5 again. Nothing changes, nothing is posted, and no extra notify happens.

Now take a landscape screen 1920 px wide where the RecyclerView takes only 960 px. The present lines give (1920 − 21) / 177 = 10, so up to ten 177 px cells are offered to a 960 px row, and about half of them are clipped or scrolled out of view. Under the new lines the constructor still starts at 10, but the first layout measures 960 and gives (960 − 21) / 177 = 5. The posted update sets countMax to 5, and a list of eight unique beans then shows five items instead of eight. The same mechanism covers a rotation that keeps the activity alive. The row grows from 1080 to 1920 px, the limit rises from 5 to 10, and beans that were already in dynamicList but hidden beyond the old cap appear without a new setDymicList call. That works because dynamicList keeps the full deduplicated list and only count is capped.

Some things a caller can notice. getItemCount can now change after a layout even when setDymicList has not been called, and that change comes with a notifyDataSetChanged. The activity only creates the adapter, sets the click listener and feeds it lists, so that should be harmless to it. The click listener and the HeadHolder's remembered bean are unaffected. Holders that become visible because of a larger limit are bound through the same onBindViewHolder path.

Several comments become false and need fixing. The header says the cap is worked out once in the constructor, the countMax field comment says it is fixed in the constructor, and the worked-example comment in the constructor describes only the screen-based estimate. Each is updated to describe the estimate-then-measure behaviour. The comment in setDymicList about cutting at countMax stays true.

A test should pin down a few cases. With a full-width, unpadded RecyclerView, the count must equal today's screen-based value and trigger no extra notify. With a narrower view, the count must drop to the value computed from the view's inner width after the posted update runs. Widening the view must reveal retained items up to the new limit. A zero width before the first layout must leave the constructor estimate alone. After detach, neither a layout change nor a pending post may change countMax.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single row of user portraits, each labelled with its exp count and a
  * "g" suffix. The number of items shown is capped at countMax, the number of 59dp cells that fit
- * in the screen width minus 7dp, worked out once in the constructor. setDymicList replaces the
+ * in the row's width minus 7dp. The constructor estimates it from the screen width; once attached
+ * to a RecyclerView the adapter works it out again from that view's inner width whenever the width
+ * changes. setDymicList replaces the
  * data, dropping repeated beans, then resets the visible count. Tapping an item passes the bean
  * last bound to its holder to the HeadClickListener, if one is set.
  */
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Number of cells that fit the screen width; fixed in the constructor and not recalculated on
-     * rotation.
+     * Number of cells that fit the row. Estimated from the screen width in the constructor, then
+     * recalculated from the attached RecyclerView's inner width whenever that width changes.
      */
     private int countMax = 0;
     /**
@@ -42,13 +44,37 @@
     private int count = 0;
     private List<GrowthDynamicBean> dynamicList = new ArrayList<>();
     private HeadClickListener headClickListener;
+    /**
+     * Space kept free at the row's edge (7dp), in px.
+     */
+    private int reservePx = 0;
+    /**
+     * Width of one portrait cell (59dp), in px.
+     */
+    private int cellPx = 0;
+    /**
+     * RecyclerView the adapter is attached to, or null when detached.
+     */
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitToWidth(v);
+            }
+        }
+    };
 
     public GrowthNewsHeadAdapter(Context context) {
         this.context = context;
         int screen = context.getResources().getDisplayMetrics().widthPixels;
-        // Worked example: with a 1080 px screen, if dip2px returns 21 for 7dp and 177 for 59dp,
-        // then (1080 − 21) / 177 = 5.98, which integer division truncates to 5 items.
-        countMax = (screen - Util.dip2px(context, 7)) / Util.dip2px(context, 59);
+        reservePx = Util.dip2px(context, 7);
+        cellPx = Util.dip2px(context, 59);
+        // Initial estimate until the RecyclerView is laid out. Worked example: with a 1080 px
+        // screen, if dip2px returns 21 for 7dp and 177 for 59dp, then (1080 − 21) / 177 = 5.98,
+        // which integer division truncates to 5 items.
+        countMax = computeCountMax(screen);
         Log.d("countMax = " + countMax);
     }
 
@@ -80,6 +106,72 @@
         this.headClickListener = headClickListener;
     }
 
+    /**
+     * Number of whole cells that fit in the given width after the edge reserve, never negative.
+     */
+    private int computeCountMax(int available) {
+        if (cellPx <= 0) {
+            return 0;
+        }
+        return Math.max(0, (available - reservePx) / cellPx);
+    }
+
+    /**
+     * Measures the view's inner width and, if it fits a different number of cells, applies the
+     * new limit on the next frame, since this may run inside a layout pass.
+     */
+    private void fitToWidth(final View view) {
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final int newMax = computeCountMax(available);
+        if (newMax == countMax) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a measurement from a view the adapter has since left.
+                if (attachedView == view) {
+                    applyCountMax(newMax);
+                }
+            }
+        });
+    }
+
+    private void applyCountMax(int newMax) {
+        synchronized (this) {
+            if (newMax == countMax) {
+                return;
+            }
+            countMax = newMax;
+            Log.d("countMax = " + countMax);
+            count = Math.min(dynamicList.size(), countMax);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null) {
+            attachedView.removeOnLayoutChangeListener(widthListener);
+        }
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        fitToWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -110,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the capped count, not dynamicList.size().
+        // Returns the capped count, not dynamicList.size(); it also changes when the row's width
+        // lets a different number of cells fit.
         return count;
     }
 
